The icon cases in IconsComposable's `invoke` are hard to read and hard to change safely. Seven cases repeat the same fallback for an unspecified tint (16), each with its own pair of replace-group keys. Five cases embed a long vector path inside the composable body. Those vectors can only be reached by running the lambda with the right index. The icon cases should say only what differs between them: which vector, which description, which keys. Each vector should also be obtainable elsewhere without drawing it first. Drawing behaviour, group keys and colors must stay exactly as they are.

Today every icon case in `invoke` does three jobs inline. It obtains a vector, resolves the tint and calls `LabelText.IconLabel`. The vector part is either a call elsewhere (`SearchIcons.searchIcon()`, `VectorResources.vectorResource`) or a lazily built path. The lazy path reads a static field such as `ArrowBackIosIcon.cached`, `EditIcon.cached`, `MenuIcon.cached`, `LibraryAddCheckIcon.cached` or `CloseIcon.cached`. If the field is null, it builds the path with an `ImageVectorBuilder` and stores the result. The tint part is always the same shape. If `j2 != 16L`, it opens a replace group with one key. Otherwise it opens a group with a second key and swaps `j2` for the `DefaultValues.defaultValue` color. Then `endGroup(false)` closes whichever group was opened.

The cause of the awkwardness is pure repetition. The fallback block is copied into cases 1, 2, 3, 4, 5, 6 and 8, differing only in the composer variable name and the two integer keys. Anyone adjusting how an unspecified tint is resolved has to touch seven places and keep the keys paired correctly in each. The path data makes this worse. The outlined library-add-check path alone runs to dozens of builder calls in the middle of a switch case. The composer logic that actually matters for recomposition is buried between path coordinates.

There is also a reuse gap. Each cached vector is built only when this lambda runs its case with a null field. Other code that wants, say, the close or menu vector would either duplicate the builder or read a field that may still be null. The natural owner of these builders is this class, because it already holds them. So each one becomes a public static getter that performs exactly the current check-build-store sequence and returns the vector.

For the tint I want one private static helper. It takes the composer, the tint and the two keys, and returns the resolved tint. Its body is the existing block, statement for statement. It calls `startReplaceGroup` with the specified key when the tint is not 16. Otherwise it calls `startReplaceGroup` with the fallback key and then `consume(DefaultValues.defaultValue)`. Finally it calls `endGroup(false)`. Each case passes its own pair of keys, so the composer sees the same group keys at the same positions as before. That matters more than anything else here: changing a key would make the runtime treat the group as different and discard remembered state under it.

An alternative is to move each whole icon case into its own drawing method, including the `shouldExecute` check and `IconLabel` call. I prefer not to. Case 2 also needs a size modifier, and the `IconLabel` flag arguments differ between cases (48 and 4 for most, 432 and 0 for the delete icon). Keeping the `shouldExecute`/`skipToGroupEnd` frame and the `IconLabel` call visible in each case keeps those differences obvious. Pulling out only the two parts that are truly identical in shape removes the noise without hiding the per-case variation.

Another option is to make the helper public so other composables could reuse the fallback. I keep it private. Its key arguments only make sense for callers that already own fixed group keys, and exposing it invites keys that collide with these.

Case 0, case 7, cases 9 to 11 and the default box stay as they are. Case 0 hands the raw tint to `AddIconButton`. Case 7 passes `this.tint` straight to `IconLabel` with no check for 16. Cases 9 to 11 forward the tint to other renderers. The default case fills its inner square with `j2` directly. Routing any of them through the helper would add replace groups they do not have today and could change the drawn color for a tint of 16. This task asks for no difference in output, so they are left alone.

Take index 3 with a tint of 16. Today the case reads `EditIcon.cached`, builds the two-subpath edit vector if it is null and stores it. It then opens group 1621633764, consumes the default color into `j2`, closes the group and draws with that color. After the change, `editVector()` returns the same cached or freshly built vector. `resolveTint(composerImpl4, 16L, 1621632865, 1621633764)` opens 1621633764, consumes the same local and closes the group. `IconLabel` receives the same vector, "Править" and the same color. For a specified tint, the only group opened is 1621632865 and the tint passes through unchanged, exactly as now.

Take index 1, which one caller builds as `new IconsComposable(backgroundColor, 1)`. On the first composition `arrowBackIosVector()` finds `ArrowBackIosIcon.cached` null. It builds the AutoMirrored arrow with the `true` builder argument, stores it and returns it. Later recompositions return the stored instance without rebuilding, just as the inline code did. The groups opened are still 2086188071 or 2086188970 depending on the tint.

The local `j2` keeps its role. It is still a per-call copy of `this.tint`, and the helper's return value is assigned back to it. The field still holds 16 and the next call repeats the lookup. The helper takes the tint as a parameter and returns the new value, never touching the field, so that property is preserved by construction.

The path data moves verbatim into the getters, including the unused `fillType` read of `VectorDefaults.defaultFillType`, the fixed black `SolidColor` fill and each builder's name and viewport. Nothing about the generated vectors changes. No import changes are needed, because every type the getters use is already imported. The class comment and the comments that described the inline cache and group pattern need mending so they point at the getters and the helper. The "16 is the unspecified color" note and the `endGroup(false)` explanation move into the helper, since that is where the code they describe now lives.

Concurrency is unchanged. The getters do the same unsynchronised read-then-write on the static fields as before. Two threads could still both build a vector, and the last write wins with an equivalent object. That behaviour existed before and is not this task's concern.

A test should pin down the externally visible invariants. Each public getter returns a non-null vector and returns the same instance on a second call. Each getter's vector has the expected name, for example "Filled.Close" or "Outlined.LibraryAddCheck". A composition test on each of indexes 1, 2, 3, 4, 5, 6 and 8 should check two things. With tint 16, the drawn icon uses the `DefaultValues` color. With a specified tint, that tint is used unchanged. Ideally the test also checks that the slot table contains the same group keys as before for both branches. Index 7 with tint 16 should still receive 16, confirming that case was not quietly changed.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 body that draws a different small composable chosen by index, colored with
- * the stored tint. Indexes 0 to 8 draw icons. Several of them build a vector path on first use,
- * store it in a static cached field, and pass it with a content description to
- * LabelText.IconLabel. In the icon cases that check for it, a tint of 16 is replaced by the color
- * from the DefaultValues composition local, inside its own replace group. Indexes 9 to 11 forward
+ * the stored tint. Indexes 0 to 8 draw icons. Several of them take their vector from a public
+ * static getter that builds the path on first use and stores it in a static cached field, and
+ * pass it with a content description to LabelText.IconLabel. In the icon cases that check for it,
+ * resolveTint replaces a tint of 16 with the color from the DefaultValues composition local,
+ * inside a replace group keyed by the case. Indexes 9 to 11 forward
  * the tint to other renderers, any other index builds a bordered circular box holding a tinted
  * square, and every call returns Unit.
  */
@@ -94,44 +95,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Static cache: the path is built only by a call that finds the field null,
-                    // then stored and reused by later calls.
-                    ImageVector arrowBackIOS = ArrowBackIosIcon.cached;
-                    if (arrowBackIOS == null) {
-                        // Viewport is 24 by 24. This is the only builder here created with the
-                        // boolean argument true, which matches its AutoMirrored name.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBackIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        ArrayList list = new ArrayList<>(32);
-                        // Arrow outline made from absolute and relative path nodes in the 24-unit
-                        // viewport, closed back to its start by PathClose.
-                        list.add(new PathMoveTo(11.67F, 3.87F));
-                        list.add(new PathLineTo(9.9F, 2.1F));
-                        list.add(new PathLineTo(0.0F, 12.0F));
-                        list.add(new PathRelativeLineTo(9.9F, 9.9F));
-                        list.add(new PathRelativeLineTo(1.77F, -1.77F));
-                        list.add(new PathLineTo(3.54F, 12.0F));
-                        list.add(PathClose.INSTANCE);
-                        // The fill is fixed solid black; the tint j2 is passed separately to
-                        // IconLabel below.
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        arrowBackIOS = builder.build();
-                        ArrowBackIosIcon.cached = arrowBackIOS;
-                    }
-                    // 16 is the unspecified color: fall back to the local content color
-                    if (j2 != 16L) {
-                        // Each branch opens a replace group with its own key. The composer
-                        // therefore sees one group when the fallback lookup runs and a different
-                        // group when it does not.
-                        composerImpl2.startReplaceGroup(2086188071);
-                    } else {
-                        composerImpl2.startReplaceGroup(2086188970);
-                        j2 = ((Color) composerImpl2.consume(DefaultValues.defaultValue)).value;
-                    }
-                    // endGroup(false) closes whichever replace group was opened, keeping the group
-                    // balanced on both paths.
-                    composerImpl2.endGroup(false);
+                    // The getter builds the path on the first call that finds
+                    // ArrowBackIosIcon.cached null and returns the stored vector afterwards.
+                    ImageVector arrowBackIOS = arrowBackIosVector();
+                    // The fill is fixed solid black; the resolved tint is passed separately to
+                    // IconLabel below.
+                    j2 = resolveTint(composerImpl2, j2, 2086188071, 2086188970);
                     LabelText.IconLabel(arrowBackIOS, "Стрелка назад", null, j2, composerImpl2, 48, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -146,15 +115,8 @@
                     // cache, and it is drawn at size 24.
                     ImageVector deleteIcon = VectorResources.vectorResource(R.drawable.ic_delete, 6, composerImpl3);
                     Modifier size = SizeModifiers.size(modifierCompanion, 24);
-                    if (j2 != 16L) {
-                        // Same fallback-group pattern as the arrow case, with its own pair of
-                        // keys.
-                        composerImpl3.startReplaceGroup(761823309);
-                    } else {
-                        composerImpl3.startReplaceGroup(761824208);
-                        j2 = ((Color) composerImpl3.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl3.endGroup(false);
+                    // Same fallback-group pattern as the arrow case, with its own pair of keys.
+                    j2 = resolveTint(composerImpl3, j2, 761823309, 761824208);
                     // Passes no content description but does pass the 24-size modifier.
                     LabelText.IconLabel(deleteIcon, null, size, j2, composerImpl3, 432, 0);
                 } else {
@@ -167,43 +129,8 @@
                 int changed = (Integer) obj2;
                 if (composerImpl4.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same lazy static cache pattern as the arrow, held in EditIcon.cached.
-                    ImageVector edit = EditIcon.cached;
-                    if (edit == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        NodeBuilder nodeBuilder = new NodeBuilder(4);
-                        // Two closed subpaths: the first starts at (3, 17.25), and the second
-                        // starts at (20.71, 7.04).
-                        nodeBuilder.moveTo(3.0F, 17.25F);
-                        nodeBuilder.verticalLineTo(21.0F);
-                        nodeBuilder.horizontalLineToRelative(3.75F);
-                        nodeBuilder.lineTo(17.81F, 9.94F);
-                        nodeBuilder.lineToRelative(-3.75F, -3.75F);
-                        nodeBuilder.lineTo(3.0F, 17.25F);
-                        nodeBuilder.close();
-                        nodeBuilder.moveTo(20.71F, 7.04F);
-                        // Relative curve: its control points and end point are offsets from the
-                        // current point. The end offset (0, -1.41) takes (20.71, 7.04) to (20.71,
-                        // 5.63).
-                        nodeBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        nodeBuilder.lineToRelative(-2.34F, -2.34F);
-                        nodeBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        nodeBuilder.lineToRelative(-1.83F, 1.83F);
-                        nodeBuilder.lineToRelative(3.75F, 3.75F);
-                        nodeBuilder.lineToRelative(1.83F, -1.83F);
-                        nodeBuilder.close();
-                        ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
-                        edit = builder.build();
-                        EditIcon.cached = edit;
-                    }
-                    if (j2 != 16L) {
-                        composerImpl4.startReplaceGroup(1621632865);
-                    } else {
-                        composerImpl4.startReplaceGroup(1621633764);
-                        j2 = ((Color) composerImpl4.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl4.endGroup(false);
+                    ImageVector edit = editVector();
+                    j2 = resolveTint(composerImpl4, j2, 1621632865, 1621633764);
                     LabelText.IconLabel(edit, "Править", null, j2, composerImpl4, 48, 4);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -217,13 +144,7 @@
                     // The search vector comes from SearchIcons.searchIcon() instead of a path
                     // built here.
                     ImageVector searchIcon = SearchIcons.searchIcon();
-                    if (j2 != 16L) {
-                        composerImpl5.startReplaceGroup(559089261);
-                    } else {
-                        composerImpl5.startReplaceGroup(559090160);
-                        j2 = ((Color) composerImpl5.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl5.endGroup(false);
+                    j2 = resolveTint(composerImpl5, j2, 559089261, 559090160);
                     LabelText.IconLabel(searchIcon, "Иконка поиска", null, j2, composerImpl5, 48, 4);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -234,43 +155,8 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composerImpl6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector menu = MenuIcon.cached;
-                    if (menu == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        NodeBuilder nodeBuilder = new NodeBuilder(4);
-                        // Three closed bars, each 18 wide and 2 high, spanning x 3 to 21: y 16 to
-                        // 18, y 11 to 13 and y 6 to 8.
-                        nodeBuilder.moveTo(3.0F, 18.0F);
-                        nodeBuilder.horizontalLineToRelative(18.0F);
-                        nodeBuilder.verticalLineToRelative(-2.0F);
-                        nodeBuilder.lineTo(3.0F, 16.0F);
-                        nodeBuilder.verticalLineToRelative(2.0F);
-                        nodeBuilder.close();
-                        nodeBuilder.moveTo(3.0F, 13.0F);
-                        nodeBuilder.horizontalLineToRelative(18.0F);
-                        nodeBuilder.verticalLineToRelative(-2.0F);
-                        nodeBuilder.lineTo(3.0F, 11.0F);
-                        nodeBuilder.verticalLineToRelative(2.0F);
-                        nodeBuilder.close();
-                        nodeBuilder.moveTo(3.0F, 6.0F);
-                        nodeBuilder.verticalLineToRelative(2.0F);
-                        nodeBuilder.horizontalLineToRelative(18.0F);
-                        nodeBuilder.lineTo(21.0F, 6.0F);
-                        nodeBuilder.lineTo(3.0F, 6.0F);
-                        nodeBuilder.close();
-                        ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
-                        menu = builder.build();
-                        MenuIcon.cached = menu;
-                    }
-                    if (j2 != 16L) {
-                        composerImpl6.startReplaceGroup(-934463611);
-                    } else {
-                        composerImpl6.startReplaceGroup(-934462712);
-                        j2 = ((Color) composerImpl6.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl6.endGroup(false);
+                    ImageVector menu = menuVector();
+                    j2 = resolveTint(composerImpl6, j2, -934463611, -934462712);
                     LabelText.IconLabel(menu, "Иконка меню", null, j2, composerImpl6, 48, 4);
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -281,59 +167,8 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composerImpl7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector libraryAddCheck = LibraryAddCheckIcon.cached;
-                    if (libraryAddCheck == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LibraryAddCheck", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        NodeBuilder nodeBuilder = new NodeBuilder(4);
-                        // An inner square from (8, 4) to (20, 16) and an outer rounded rectangle
-                        // from (6, 2) to (22, 18) share one subpath. A check mark starting at
-                        // (12.47, 14) follows, then an L shape from (2, 6) down to (18, 22).
-                        nodeBuilder.moveTo(20.0F, 4.0F);
-                        nodeBuilder.verticalLineToRelative(12.0F);
-                        nodeBuilder.horizontalLineTo(8.0F);
-                        nodeBuilder.verticalLineTo(4.0F);
-                        nodeBuilder.horizontalLineTo(20.0F);
-                        nodeBuilder.moveTo(20.0F, 2.0F);
-                        nodeBuilder.horizontalLineTo(8.0F);
-                        nodeBuilder.curveTo(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
-                        nodeBuilder.verticalLineToRelative(12.0F);
-                        nodeBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        nodeBuilder.horizontalLineToRelative(12.0F);
-                        nodeBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        nodeBuilder.verticalLineTo(4.0F);
-                        nodeBuilder.curveTo(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
-                        nodeBuilder.lineTo(20.0F, 2.0F);
-                        nodeBuilder.close();
-                        nodeBuilder.moveTo(12.47F, 14.0F);
-                        nodeBuilder.lineTo(9.0F, 10.5F);
-                        nodeBuilder.lineToRelative(1.4F, -1.41F);
-                        nodeBuilder.lineToRelative(2.07F, 2.08F);
-                        nodeBuilder.lineTo(17.6F, 6.0F);
-                        nodeBuilder.lineTo(19.0F, 7.41F);
-                        nodeBuilder.lineTo(12.47F, 14.0F);
-                        nodeBuilder.close();
-                        nodeBuilder.moveTo(4.0F, 6.0F);
-                        nodeBuilder.horizontalLineTo(2.0F);
-                        nodeBuilder.verticalLineToRelative(14.0F);
-                        nodeBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        nodeBuilder.horizontalLineToRelative(14.0F);
-                        nodeBuilder.verticalLineToRelative(-2.0F);
-                        nodeBuilder.horizontalLineTo(4.0F);
-                        nodeBuilder.verticalLineTo(6.0F);
-                        nodeBuilder.close();
-                        ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
-                        libraryAddCheck = builder.build();
-                        LibraryAddCheckIcon.cached = libraryAddCheck;
-                    }
-                    if (j2 != 16L) {
-                        composerImpl7.startReplaceGroup(2022413181);
-                    } else {
-                        composerImpl7.startReplaceGroup(2022414080);
-                        j2 = ((Color) composerImpl7.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl7.endGroup(false);
+                    ImageVector libraryAddCheck = libraryAddCheckVector();
+                    j2 = resolveTint(composerImpl7, j2, 2022413181, 2022414080);
                     LabelText.IconLabel(libraryAddCheck, "Править", null, j2, composerImpl7, 48, 4);
                 } else {
                     composerImpl7.skipToGroupEnd();
@@ -356,40 +191,10 @@
                 ComposerImpl composerImpl9 = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composerImpl9.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The close icon is cached in CloseIcon.cached and built on first use like the
-                    // other path icons.
-                    ImageVector closeIconVector = CloseIcon.cached;
-                    if (closeIconVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        NodeBuilder nodeBuilder = new NodeBuilder(4);
-                        // Twelve points outlining an X whose inner corners surround (12, 12) at
-                        // (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12).
-                        nodeBuilder.moveTo(19.0F, 6.41F);
-                        nodeBuilder.lineTo(17.59F, 5.0F);
-                        nodeBuilder.lineTo(12.0F, 10.59F);
-                        nodeBuilder.lineTo(6.41F, 5.0F);
-                        nodeBuilder.lineTo(5.0F, 6.41F);
-                        nodeBuilder.lineTo(10.59F, 12.0F);
-                        nodeBuilder.lineTo(5.0F, 17.59F);
-                        nodeBuilder.lineTo(6.41F, 19.0F);
-                        nodeBuilder.lineTo(12.0F, 13.41F);
-                        nodeBuilder.lineTo(17.59F, 19.0F);
-                        nodeBuilder.lineTo(19.0F, 17.59F);
-                        nodeBuilder.lineTo(13.41F, 12.0F);
-                        nodeBuilder.close();
-                        ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
-                        closeIconVector = builder.build();
-                        CloseIcon.cached = closeIconVector;
-                    }
-                    if (j2 != 16L) {
-                        composerImpl9.startReplaceGroup(826534333);
-                    } else {
-                        composerImpl9.startReplaceGroup(826535232);
-                        j2 = ((Color) composerImpl9.consume(DefaultValues.defaultValue)).value;
-                    }
-                    composerImpl9.endGroup(false);
+                    // The close icon is cached in CloseIcon.cached and built on first use by its
+                    // getter, like the other path icons.
+                    ImageVector closeIconVector = closeVector();
+                    j2 = resolveTint(composerImpl9, j2, 826534333, 826535232);
                     LabelText.IconLabel(closeIconVector, "Отменить", null, j2, composerImpl9, 48, 4);
                 } else {
                     composerImpl9.skipToGroupEnd();
@@ -474,4 +279,213 @@
         this.index = i2;
         this.tint = j;
     }
+
+    /**
+     * Opens a replace group keyed by whether the tint is specified, swaps an unspecified tint (16)
+     * for the DefaultValues color inside the fallback group, closes the group and returns the
+     * tint to draw with. Each icon case passes its own pair of keys.
+     */
+    private static long resolveTint(ComposerImpl composer, long tint, int specifiedKey, int fallbackKey) {
+        // 16 is the unspecified color: fall back to the local content color
+        if (tint != 16L) {
+            // Each branch opens a replace group with its own key. The composer therefore sees one
+            // group when the fallback lookup runs and a different group when it does not.
+            composer.startReplaceGroup(specifiedKey);
+        } else {
+            composer.startReplaceGroup(fallbackKey);
+            tint = ((Color) composer.consume(DefaultValues.defaultValue)).value;
+        }
+        // endGroup(false) closes whichever replace group was opened, keeping the group balanced
+        // on both paths.
+        composer.endGroup(false);
+        return tint;
+    }
+
+    /**
+     * Returns the AutoMirrored arrow-back vector. The first call that finds ArrowBackIosIcon.cached
+     * null builds the path and stores it; later calls return the stored vector.
+     */
+    public static ImageVector arrowBackIosVector() {
+        ImageVector arrowBackIOS = ArrowBackIosIcon.cached;
+        if (arrowBackIOS == null) {
+            // Viewport is 24 by 24. This is the only builder here created with the boolean
+            // argument true, which matches its AutoMirrored name.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBackIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color.black);
+            ArrayList list = new ArrayList<>(32);
+            // Arrow outline made from absolute and relative path nodes in the 24-unit viewport,
+            // closed back to its start by PathClose.
+            list.add(new PathMoveTo(11.67F, 3.87F));
+            list.add(new PathLineTo(9.9F, 2.1F));
+            list.add(new PathLineTo(0.0F, 12.0F));
+            list.add(new PathRelativeLineTo(9.9F, 9.9F));
+            list.add(new PathRelativeLineTo(1.77F, -1.77F));
+            list.add(new PathLineTo(3.54F, 12.0F));
+            list.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, fill);
+            arrowBackIOS = builder.build();
+            ArrowBackIosIcon.cached = arrowBackIOS;
+        }
+        return arrowBackIOS;
+    }
+
+    /**
+     * Returns the filled edit vector, building it into EditIcon.cached on first use.
+     */
+    public static ImageVector editVector() {
+        ImageVector edit = EditIcon.cached;
+        if (edit == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color.black);
+            NodeBuilder nodeBuilder = new NodeBuilder(4);
+            // Two closed subpaths: the first starts at (3, 17.25), and the second starts at
+            // (20.71, 7.04).
+            nodeBuilder.moveTo(3.0F, 17.25F);
+            nodeBuilder.verticalLineTo(21.0F);
+            nodeBuilder.horizontalLineToRelative(3.75F);
+            nodeBuilder.lineTo(17.81F, 9.94F);
+            nodeBuilder.lineToRelative(-3.75F, -3.75F);
+            nodeBuilder.lineTo(3.0F, 17.25F);
+            nodeBuilder.close();
+            nodeBuilder.moveTo(20.71F, 7.04F);
+            // Relative curve: its control points and end point are offsets from the current
+            // point. The end offset (0, -1.41) takes (20.71, 7.04) to (20.71, 5.63).
+            nodeBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            nodeBuilder.lineToRelative(-2.34F, -2.34F);
+            nodeBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            nodeBuilder.lineToRelative(-1.83F, 1.83F);
+            nodeBuilder.lineToRelative(3.75F, 3.75F);
+            nodeBuilder.lineToRelative(1.83F, -1.83F);
+            nodeBuilder.close();
+            ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
+            edit = builder.build();
+            EditIcon.cached = edit;
+        }
+        return edit;
+    }
+
+    /**
+     * Returns the filled menu vector, building it into MenuIcon.cached on first use.
+     */
+    public static ImageVector menuVector() {
+        ImageVector menu = MenuIcon.cached;
+        if (menu == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color.black);
+            NodeBuilder nodeBuilder = new NodeBuilder(4);
+            // Three closed bars, each 18 wide and 2 high, spanning x 3 to 21: y 16 to 18, y 11 to
+            // 13 and y 6 to 8.
+            nodeBuilder.moveTo(3.0F, 18.0F);
+            nodeBuilder.horizontalLineToRelative(18.0F);
+            nodeBuilder.verticalLineToRelative(-2.0F);
+            nodeBuilder.lineTo(3.0F, 16.0F);
+            nodeBuilder.verticalLineToRelative(2.0F);
+            nodeBuilder.close();
+            nodeBuilder.moveTo(3.0F, 13.0F);
+            nodeBuilder.horizontalLineToRelative(18.0F);
+            nodeBuilder.verticalLineToRelative(-2.0F);
+            nodeBuilder.lineTo(3.0F, 11.0F);
+            nodeBuilder.verticalLineToRelative(2.0F);
+            nodeBuilder.close();
+            nodeBuilder.moveTo(3.0F, 6.0F);
+            nodeBuilder.verticalLineToRelative(2.0F);
+            nodeBuilder.horizontalLineToRelative(18.0F);
+            nodeBuilder.lineTo(21.0F, 6.0F);
+            nodeBuilder.lineTo(3.0F, 6.0F);
+            nodeBuilder.close();
+            ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
+            menu = builder.build();
+            MenuIcon.cached = menu;
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the outlined library-add-check vector, building it into LibraryAddCheckIcon.cached
+     * on first use.
+     */
+    public static ImageVector libraryAddCheckVector() {
+        ImageVector libraryAddCheck = LibraryAddCheckIcon.cached;
+        if (libraryAddCheck == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LibraryAddCheck", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color.black);
+            NodeBuilder nodeBuilder = new NodeBuilder(4);
+            // An inner square from (8, 4) to (20, 16) and an outer rounded rectangle from (6, 2)
+            // to (22, 18) share one subpath. A check mark starting at (12.47, 14) follows, then an
+            // L shape from (2, 6) down to (18, 22).
+            nodeBuilder.moveTo(20.0F, 4.0F);
+            nodeBuilder.verticalLineToRelative(12.0F);
+            nodeBuilder.horizontalLineTo(8.0F);
+            nodeBuilder.verticalLineTo(4.0F);
+            nodeBuilder.horizontalLineTo(20.0F);
+            nodeBuilder.moveTo(20.0F, 2.0F);
+            nodeBuilder.horizontalLineTo(8.0F);
+            nodeBuilder.curveTo(6.9F, 2.0F, 6.0F, 2.9F, 6.0F, 4.0F);
+            nodeBuilder.verticalLineToRelative(12.0F);
+            nodeBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            nodeBuilder.horizontalLineToRelative(12.0F);
+            nodeBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            nodeBuilder.verticalLineTo(4.0F);
+            nodeBuilder.curveTo(22.0F, 2.9F, 21.1F, 2.0F, 20.0F, 2.0F);
+            nodeBuilder.lineTo(20.0F, 2.0F);
+            nodeBuilder.close();
+            nodeBuilder.moveTo(12.47F, 14.0F);
+            nodeBuilder.lineTo(9.0F, 10.5F);
+            nodeBuilder.lineToRelative(1.4F, -1.41F);
+            nodeBuilder.lineToRelative(2.07F, 2.08F);
+            nodeBuilder.lineTo(17.6F, 6.0F);
+            nodeBuilder.lineTo(19.0F, 7.41F);
+            nodeBuilder.lineTo(12.47F, 14.0F);
+            nodeBuilder.close();
+            nodeBuilder.moveTo(4.0F, 6.0F);
+            nodeBuilder.horizontalLineTo(2.0F);
+            nodeBuilder.verticalLineToRelative(14.0F);
+            nodeBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            nodeBuilder.horizontalLineToRelative(14.0F);
+            nodeBuilder.verticalLineToRelative(-2.0F);
+            nodeBuilder.horizontalLineTo(4.0F);
+            nodeBuilder.verticalLineTo(6.0F);
+            nodeBuilder.close();
+            ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
+            libraryAddCheck = builder.build();
+            LibraryAddCheckIcon.cached = libraryAddCheck;
+        }
+        return libraryAddCheck;
+    }
+
+    /**
+     * Returns the filled close vector, building it into CloseIcon.cached on first use.
+     */
+    public static ImageVector closeVector() {
+        ImageVector closeIconVector = CloseIcon.cached;
+        if (closeIconVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color.black);
+            NodeBuilder nodeBuilder = new NodeBuilder(4);
+            // Twelve points outlining an X whose inner corners surround (12, 12) at (12, 10.59),
+            // (10.59, 12), (12, 13.41) and (13.41, 12).
+            nodeBuilder.moveTo(19.0F, 6.41F);
+            nodeBuilder.lineTo(17.59F, 5.0F);
+            nodeBuilder.lineTo(12.0F, 10.59F);
+            nodeBuilder.lineTo(6.41F, 5.0F);
+            nodeBuilder.lineTo(5.0F, 6.41F);
+            nodeBuilder.lineTo(10.59F, 12.0F);
+            nodeBuilder.lineTo(5.0F, 17.59F);
+            nodeBuilder.lineTo(6.41F, 19.0F);
+            nodeBuilder.lineTo(12.0F, 13.41F);
+            nodeBuilder.lineTo(17.59F, 19.0F);
+            nodeBuilder.lineTo(19.0F, 17.59F);
+            nodeBuilder.lineTo(13.41F, 12.0F);
+            nodeBuilder.close();
+            ImageVectorBuilder.addPath(builder, nodeBuilder.nodes, fill);
+            closeIconVector = builder.build();
+            CloseIcon.cached = closeIconVector;
+        }
+        return closeIconVector;
+    }
 }
